The exhibition orders screen can only choose its tab once, through the "data" argument, before it is shown. A host screen, for example one reacting to a new payment or a deep link, cannot send an existing instance to a given tab later. The host should be able to ask for a tab at any time. Before the pages exist, the request should set the starting tab. Afterwards the pager should move there and the go-to-top button should follow.

Today the starting tab comes from one place. initData copies the "data" argument into initialTab, falling back to 0 when the key is missing. setupViewPager later calls selectPage(initialTab) and orderTypeTags.setCurrentTab(initialTab). After that, nothing outside the fragment can change the visible tab. The view fields are package-private, the others private, and the only public entry points are refresh, which is empty, and setToTopVisible. A host that already holds this fragment would have to rebuild it with new arguments just to show "待付款" instead of "全部订单".

I want one public method that covers both phases of the lifecycle. Before lazyLoad has built the pages, fragments is empty, so the request can only change which tab setupViewPager starts on. I store it in initialTab. There is an ordering trap here. If the host asks before initData runs, initData would overwrite initialTab with the argument. So I also keep the request in a separate requestedTab field, which defaults to -1. initData applies it after reading the bundle, and the host's request wins over the argument. Once fragments has pages, I call orderVp.setCurrentItem. The existing OnPageChangeListener then reports onPageSelected, which runs selectPage, so currentFragment, the go-top listener and the button's click handler move to the new page. The tab strip was bound with setViewPager and probably follows the pager by itself. Routing through the pager rather than calling selectPage directly keeps a single path for selection, the same one a swipe takes.

Edge cases come next. Negative indexes are ignored in both phases. After the pages exist, an index at or beyond fragments.size() is ignored too, so a bad call cannot hit the IndexOutOfBoundsException in selectPage. Before the pages exist, the list is empty and the count is unknown. In that phase the value is treated exactly like the argument, and the existing comment on initialTab already says it must lie between 0 and 3. I document the same rule on the new method instead of duplicating the tab count. Asking for the tab that is already current produces no onPageSelected. That is harmless because selectPage already wired that page.

Here are two examples. With arguments data=2, a host call asking for tab 3 before the fragment loads currently has no way to be expressed, and the screen opens on "已付款". With the new method, initData sees requestedTab 3 and the screen opens on "退款/售后". With the pages already built on tab 0, asking for tab 1 moves the pager to "待付款". onPageSelected(1) then makes currentFragment the second OrderSubFragment, so a tap on toTopView scrolls that list. Asking for tab 5 at that point changes nothing.

A test should pin down four things. A request made before initData beats the "data" argument. A request made after loading changes orderVp's current item and the page that toTopView scrolls. Out-of-range and negative requests leave the current tab untouched.

@@ -55,6 +55,11 @@
      * Page the button currently controls; updated on every selection.
      */
     private OrderSubFragment currentFragment;
+    /**
+     * Tab asked for through switchToTab before the pages exist; -1 when there is none. Once
+     * initData runs it takes priority over the "data" argument.
+     */
+    private int requestedTab = -1;
 
     class OrderPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -188,6 +193,30 @@
             // Missing key falls back to tab 0.
             initialTab = bundle.getInt("data", 0);
         }
+        // A tab asked for by the host before this point overrides the argument.
+        if (requestedTab >= 0) {
+            initialTab = requestedTab;
+        }
+    }
+
+    /**
+     * Opens the given tab. Before the pages are built the index only replaces the starting tab,
+     * so it must lie between 0 and 3 just like the "data" argument. Once they exist the pager
+     * moves there and indexes outside the pages are ignored. Negative indexes are always ignored.
+     */
+    public void switchToTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (fragments.isEmpty()) {
+            requestedTab = position;
+            initialTab = position;
+            return;
+        }
+        if (position < fragments.size()) {
+            // onPageSelected then calls selectPage, which rewires the to-top button.
+            orderVp.setCurrentItem(position);
+        }
     }
 
     @Override
